The six task status texts are read from string resources once, when the constants class first loads. If the language changes while the process keeps running, every screen that takes its wording from them goes on showing the old language until the app is killed. We want the app to be able to bring these texts up to date on demand, in the language of a context the caller supplies, and to learn whether any wording actually changed so a screen knows to redraw. Start-up behaviour, status codes and the fixed supplementary test texts must stay as they are.

The six TASK_STATUS_..._TEXT fields each have an initialiser that goes through App.context to the taks_state array and picks one entry. Those initialisers run exactly once, when the class loads. The comment above them admits the consequence: a later language change does not refresh them. Nothing in these lines offers a way to repeat the reading, so the wording is tied to whichever language was current at that moment.

This matters on Android because a language change normally recreates activities but does not end the process. Static fields live as long as the process does. Layout strings come back in the new language, while anything taken from these fields stays in the old one, and the user sees two languages mixed on one screen. Only a fresh process puts it right, which is not something a user can be expected to know.

The fields are already non-final, so a caller could in principle assign them one by one. That would force it to repeat the array positions, and those are easy to get wrong: the not-passed text is declared before the passed text, yet it reads entry 5 while the passed text reads entry 4. The knowledge of which entry belongs to which field sits in this class, so the operation that fills the fields belongs here too.

I therefore want one public static method, refreshTaskStatusTexts, that fills all six fields from a given context. The static block calls the same method with App.context, so loading and refreshing share a single mapping and cannot drift apart. The field names, types and visibility stay the same, so code that reads or assigns them still compiles. Since they were never compile-time constants, readers fetch the field each time and pick up new values.

Another way would be to replace the fields with getters that go to the resources on every call. That is always current, but it leaves the public fields stale for everyone who still uses them, or else requires changing all those users together. Refreshing the existing fields gives every reader the new wording at once, at the price of one call from whoever learns about the language change.

I take the context as a parameter rather than always using App.context. App.context is the right choice when the app simply follows the device language. If a screen runs with its own locale, its resources can differ from those of the application context, and only the caller knows which one should win. Passing the context keeps that decision with the caller and costs nothing in the ordinary case.

As an example, suppose the process starts with an array whose entry 2 is "Executing" and the user then switches to a language where entry 2 is "执行中". Under the present lines TASK_STATUS_EXECUTING_TEXT is "Executing" before the switch and still "Executing" after it. Under the new lines it also begins as "Executing", but after refreshTaskStatusTexts(App.context) it holds "执行中" and the call returns true. A second call with nothing changed returns false.

The out-of-order pair deserves its own check. With an array of "a", "b", "c", "d", "e", "f", the present initialisers give "e" to the passed text and "f" to the not-passed text. The new method must do precisely the same. I give the positions names, with passed at 4 and not-passed at 5, and keep them beside the status codes, so the assignments read plainly and the odd order is explained where it is defined.

A translated array could turn out shorter than the default one. Today a short array makes class loading fail, and that stays so, because the static block goes through the same indexing. During a later refresh, though, failing halfway would leave some fields in the new language and some in the old. I read the highest position first, so an array with fewer than six entries throws before any field has been assigned and the earlier texts survive intact.

Initialisation order needs care. The static block runs before the initialisers further down the class, so at that point non-final codes such as TASK_STATUS_EXECUTING still hold zero. The method must not depend on them, and it does not: it uses only the position values, which are private static final ints set to literals and so are compile-time constants. The six text fields have no initialisers of their own, so nothing later in the class resets what the block has stored.

For the return value I compare the six texts before and after with Arrays.equals. That copes with null, which matters on the very first run, when all six fields are still null; the static block simply ignores the result. If the refresh happens to be the first use of the class, loading fills the fields first and the explicit call then probably reports false, which is correct, since no earlier wording can have been displayed.

There are limits a caller should know about. Because the texts are assignable, a value some other code has put into one of them is overwritten by a refresh, and I say so in the method comment. A string copied earlier into a view or adapter does not change by itself, which is the reason for returning a result at all. Code that compares an already displayed string with one of these fields could stop matching until it redraws; whether any exists still has to be checked.

The fields have no locking and I add none. Screens most likely read them on the main thread, which is also where configuration callbacks arrive, so asking callers to refresh there is enough. Calling the method at the right moment, probably from such a callback, is a separate step outside this class. Three existing comments also need mending: the overview at the top, the one over the text fields, and the one saying the supplementary texts, unlike these, do not follow the device language.

A test should load the class with one locale and check all six fields against the array by position, with particular attention to entries 4 and 5. It should then refresh with a context in another locale, expect the new wording and true, and repeat the call expecting false. A context whose array has five entries should throw and leave all six fields as they were. Finally, SUPPLEMENT_NAME should read "其他测试项" before and after, since those strings are fixed constants and not part of this.

@@ -2,38 +2,38 @@
  * Holds app-wide constants: request codes, intent and preference key names, server status codes,
  * task, result and operation codes, and default texts for the supplementary test item. The six
  * task status texts are read from the taks_state string array when the class first loads, so
- * App.context must be set before any member of this class is touched. Several codes are non-final
- * statics, so other code can change their values at run time.
+ * App.context must be set before any member of this class is touched; refreshTaskStatusTexts reads
+ * them again after a language change. Several codes are non-final statics, so other code can change
+ * their values at run time.
  */
 package com.zenlerio.reliancesmartfire.common.constant;
 
+import android.content.Context;
+
 import com.zenlerio.reliancesmartfire.App;
 import com.zenlerio.reliancesmartfire.R;
+
+import java.util.Arrays;
 
 public class Common {
     public static final int EXIT_APP = 100;
     public static final int PEISSION_REQUEST_CODE = 10;
 
     /**
-     * Resolved once at class load in the locale then current, so a later language change does not
-     * refresh them; the array needs at least six entries or class loading fails.
-     */
-    public static String TASK_STATUS_WAIT_RECEIVE_TEXT =
-            App.context.getResources().getStringArray(R.array.taks_state)[0];
-    public static String TASK_STATUS_WAIT_EXECUTE_TEXT =
-            App.context.getResources().getStringArray(R.array.taks_state)[1];
-    public static String TASK_STATUS_EXECUTING_TEXT =
-            App.context.getResources().getStringArray(R.array.taks_state)[2];
-    public static String TASK_STATUS_WAIT_AUDIT_TEXT =
-            App.context.getResources().getStringArray(R.array.taks_state)[3];
-    /**
-     * The not-passed text sits at position 5 and the passed text at 4, so these two lines read the
-     * array out of order.
-     */
-    public static String TASK_STATUS_AUDIT_NOTPASS_TEXT =
-            App.context.getResources().getStringArray(R.array.taks_state)[5];
-    public static String TASK_STATUS_AUDIT_PASS_TEXT =
-            App.context.getResources().getStringArray(R.array.taks_state)[4];
+     * Read at class load in the locale then current; a later language change reaches them only
+     * through refreshTaskStatusTexts. The array needs at least six entries or class loading fails.
+     */
+    public static String TASK_STATUS_WAIT_RECEIVE_TEXT;
+    public static String TASK_STATUS_WAIT_EXECUTE_TEXT;
+    public static String TASK_STATUS_EXECUTING_TEXT;
+    public static String TASK_STATUS_WAIT_AUDIT_TEXT;
+    public static String TASK_STATUS_AUDIT_NOTPASS_TEXT;
+    public static String TASK_STATUS_AUDIT_PASS_TEXT;
+
+    // Runs before the non-final codes below get their values, so it must not depend on them.
+    static {
+        refreshTaskStatusTexts(App.context);
+    }
 
     /**
      * The status codes match the text array by position: index 0 to 5 map to 2, 3, 4, 5, 6 and -1
@@ -45,6 +45,17 @@
     public static int TASK_STATUS_WAIT_AUDIT = 5;
     public static int TASK_STATUS_AUDIT_NOTPASS = -1;
     public static int TASK_STATUS_AUDIT_PASS = 6;
+
+    /**
+     * Positions of the status texts in the taks_state array, which every translation must keep.
+     * The passed text sits at 4 and the not-passed text at 5, the reverse of the field order above.
+     */
+    private static final int TASK_STATE_INDEX_WAIT_RECEIVE = 0;
+    private static final int TASK_STATE_INDEX_WAIT_EXECUTE = 1;
+    private static final int TASK_STATE_INDEX_EXECUTING = 2;
+    private static final int TASK_STATE_INDEX_WAIT_AUDIT = 3;
+    private static final int TASK_STATE_INDEX_AUDIT_PASS = 4;
+    private static final int TASK_STATE_INDEX_AUDIT_NOTPASS = 5;
 
 
     /**
@@ -131,7 +142,8 @@
     public static final String SUPPLEMENT_ID = "00000000-0000-0000-0000-000000000000";
     /**
      * Default labels and guidance for the supplementary test item are fixed Chinese strings, not
-     * resources, so unlike the status texts above they do not follow the device language.
+     * resources, so unlike the status texts above they are the same in every language and
+     * refreshTaskStatusTexts leaves them alone.
      */
     public static final String SUPPLEMENT_NAME = "其他测试项";
     public static final String SUPPLEMENT_ITEM_VALU1 = "测试项名称";
@@ -207,4 +219,42 @@
      * yet.
      */
     public static final int NO_SET_RESULT = -1;
+
+    /**
+     * Reads the six task status texts again in the language of the given context, for use after a
+     * language change while the process keeps running. Pass App.context to follow the device
+     * language, or a context with its own locale to follow that one. A value that other code has
+     * put into one of the six fields is overwritten. Call it on the main thread, as the fields are
+     * not locked.
+     *
+     * @param context the context whose resources supply the texts
+     * @return true if at least one text differs from before, so screens showing them should redraw
+     */
+    public static boolean refreshTaskStatusTexts(Context context) {
+        String[] before = currentTaskStatusTexts();
+        String[] texts = context.getResources().getStringArray(R.array.taks_state);
+        // The highest position is read first, so an array that is too short fails here while all
+        // six fields still hold their earlier texts.
+        TASK_STATUS_AUDIT_NOTPASS_TEXT = texts[TASK_STATE_INDEX_AUDIT_NOTPASS];
+        TASK_STATUS_AUDIT_PASS_TEXT = texts[TASK_STATE_INDEX_AUDIT_PASS];
+        TASK_STATUS_WAIT_AUDIT_TEXT = texts[TASK_STATE_INDEX_WAIT_AUDIT];
+        TASK_STATUS_EXECUTING_TEXT = texts[TASK_STATE_INDEX_EXECUTING];
+        TASK_STATUS_WAIT_EXECUTE_TEXT = texts[TASK_STATE_INDEX_WAIT_EXECUTE];
+        TASK_STATUS_WAIT_RECEIVE_TEXT = texts[TASK_STATE_INDEX_WAIT_RECEIVE];
+        return !Arrays.equals(before, currentTaskStatusTexts());
+    }
+
+    /**
+     * Copies the six texts as they stand now; all are null while the class is first loading.
+     */
+    private static String[] currentTaskStatusTexts() {
+        return new String[]{
+                TASK_STATUS_WAIT_RECEIVE_TEXT,
+                TASK_STATUS_WAIT_EXECUTE_TEXT,
+                TASK_STATUS_EXECUTING_TEXT,
+                TASK_STATUS_WAIT_AUDIT_TEXT,
+                TASK_STATUS_AUDIT_PASS_TEXT,
+                TASK_STATUS_AUDIT_NOTPASS_TEXT
+        };
+    }
 }
